The player state that a release saves lives only in the delegate's memory. When the Activity is recreated, whether by rotation, a configuration change or the process being killed in the background, a new player view gets a fresh delegate. That delegate has no saved state, so resume does nothing and playback starts over. Applications need a way to write the pending state into the Activity's instance-state Bundle and hand it back to the new delegate, so the next resume reopens it.

A restored state must not wipe the ad loader, source selectors, SSL factory, audio-focus callback or subtitle style that the application set on the new controller. Release and resume on a single delegate must behave as they do today.

Today, releasePlayer calls savePlayerState. That method asks the controller to fill a new Bundle and stores it in savedState only when saveState reports success. It then adds the two resume flags to that Bundle. On resume, if savedState is non-null, the delegate fetches a controller, reinstalls the copied collaborators and the subtitle style, and calls openState. In a finally clause it drops savedState. Everything the delegate knows lives in plain fields of one delegate instance.

That is enough while the same player view survives, but not across an Activity recreation. PlayerView creates its delegate in its own construction and calls destroy from onDetachedFromWindow, so a recreated Activity gets a brand-new delegate whose savedState is null. Its resume skips everything, including the onPostResume listeners, and the user's position is lost. Android already supplies the right carrier for this, the instance-state Bundle, and savedState is itself a Bundle. Nothing in the class lets an application move it there and back.

I want two public entry points. One writes the pending state into an outState Bundle and is meant for onSaveInstanceState. The other takes it back out of the Bundle handed to onCreate or onRestoreInstanceState, before resume runs. The write stores the state under a single key, spelled out in full with the package and class, so it cannot collide with the application's own instance-state entries. This key lives only in the Activity's instance state and nothing on a server depends on it.

On the write side there are three cases. The first: savedState is set, either because a release has happened or because a restored state has not been reopened yet. Then that Bundle is written. I put a copy into outState rather than the object itself, so that the delegate's own Bundle and the one the framework parcels are independent. The second: the player has not been released. Then I take a fresh snapshot of the live player, because on older Android releases onSaveInstanceState can run before the application's onStop-time release. The third: the player is released but no state was saved. Then nothing is written, and any stale entry under the key is removed from outState.

The snapshot must not change the delegate. It must not set savedState, because a later resume would then reopen a snapshot over a player that is still playing. It must not touch subtitlesStyle either. That pushes me to split the Bundle-building half of savePlayerState into a private helper. The helper creates a Bundle, calls saveState, returns null when that reports failure, and otherwise adds the trickplay and start-playing overrides from resumeConfiguration. savePlayerState then only assigns the result when it is non-null and captures the subtitle style. The saved content is identical to today's, because the flags were always written into the same Bundle that savedState pointed at. The only difference is that a failed save no longer writes flags into a Bundle that is thrown away anyway. The comment claiming that savedState and newState share a Bundle no longer fits and goes.

The read side fills savedState only if it is currently null. If this delegate already holds a state, that state came from its own controller, and the collaborators it copied belong with it, so it wins. A null inState, which is what a first onCreate passes, and a Bundle without the key both leave the delegate untouched. The restored Bundle is copied as well, so openState never works on the framework's object.

The harder part is what resume does with a restored state. Resume today calls setAdLoader, setExternalSourceSelector, setInternalSourceSelectorFactory, setSSLSocketFactory and setAudioFocusCallback unconditionally, and setSubtitlesStyle whenever the controller is not backgrounded. On a fresh delegate all of those fields are null. Reopening a restored state through the unchanged path would therefore install nulls over whatever the application configured on the new controller before resume, which is probably where ads and custom selectors are wired up. None of those objects can go into a Bundle, and SubtitlesStyle is not known to be parcelable, so they cannot travel with the state.

I therefore track where savedState came from with a boolean that restoreInstanceState sets. When it is true, resume skips the collaborator block and the subtitle style and only reopens the state. The same finally clause that drops savedState clears the flag. savePlayerState also clears it whenever it stores a new state, because from then on the state comes from this delegate's own controller.

I considered a different gate: reinstall collaborators only when a non-background release actually copied them. That would also change what happens after a background release on a delegate that never copied anything. Today resume hands null collaborators to the still-alive controller in that case. Whether or not that is wise, it is existing behaviour that nothing here asks me to change. Gating on the origin of the state keeps every current path byte-for-byte the same and limits the difference to restored states.

For a concrete case, take a release on onStop whose save succeeds with the default configuration. savedState becomes a Bundle B containing the controller's own entries plus INTENT_TRICKPLAY_ENABLED set to false, and INTENT_START_PLAYING is absent because pause defaults to false. The Activity is then rotated. Today the new delegate's resume sees savedState null, reopens nothing, and onPostResume does not fire. With the change, onSaveInstanceState writes a copy of B under the key. onCreate hands it to restoreInstanceState, which sets savedState to a copy and marks it restored. resume calls openState with it, skips the setters, clears both fields and fires onPostResume with the new controller.

A second case: on an older Android release, onSaveInstanceState runs while the player is still unreleased. Suppose the configuration was built with pause set to true. The snapshot then carries INTENT_TRICKPLAY_ENABLED false and INTENT_START_PLAYING false, the live delegate keeps savedState null and its subtitle style untouched, and the subsequent release saves as usual. If saveState reports false, outState simply ends up without the key.

There are a few edge cases. The backgrounded branch of resume keeps savedState, and with it the restored flag, until a later resume, which matches how an in-memory state is kept there today. A second save before the restored state is reopened, for example two quick rotations, writes the pending restored Bundle again. That works because the first case checks savedState before released. If start runs after a release but resume has not, savedState is still set and is the one written. In the snapshot case, getPlayerController may create a controller when none is attached; it is only reached while not released, so the controller is probably the live one. The subtitle style is lost across recreation, and the documentation says so. The resumeConfiguration comment and the class header need updating to mention the snapshot and the new pair of calls.

Tests should pin down several things. A successful release followed by a save puts a Bundle under the key whose contents equal savedState. A save on an unreleased delegate writes a snapshot but leaves the delegate's savedState unset. A released delegate with a failed save writes nothing and removes a stale key. Restoring into a delegate that already holds state keeps its own state. After a restore, resume calls openState but none of setAdLoader, setAudioFocusCallback or setSubtitlesStyle. A normal release and resume on one delegate still calls all of them exactly as before.

@@ -5,6 +5,9 @@
  * audio-focus callback, then destroys the controller. resume gets a controller from the view,
  * reinstalls those objects and reopens the saved state. The released flag turns repeated releases
  * into no-ops until start or resume clears it, and listeners are told after each step.
+ * saveInstanceState and restoreInstanceState carry the saved player state through a recreation of
+ * the Activity; a restored state is reopened by the next resume without overwriting the new
+ * controller's collaborators or subtitle style.
  */
 package com.branovex.android.player;
 
@@ -32,6 +35,11 @@
 
     private static final String TAG = "PlayerLifecycle";
     /**
+     * Key of the player state Bundle inside an Activity instance-state Bundle.
+     */
+    private static final String KEY_INSTANCE_PLAYER_STATE =
+            "com.branovex.android.player.PlayerViewLifecycleDelegate.PLAYER_STATE";
+    /**
      * Prevents a second release from saving state over the first or destroying the controller
      * twice.
      */
@@ -46,10 +54,17 @@
     @Nullable
     private SSLSocketFactory sslSocketFactory;
     /**
-     * Set only when the controller reports a successful save, and cleared after a reopen attempt.
+     * Set when the controller reports a successful save or when restoreInstanceState takes a state
+     * from an Activity instance-state Bundle, and cleared after a reopen attempt.
      */
     @Nullable
     private Bundle savedState;
+    /**
+     * True while savedState came from restoreInstanceState rather than from this delegate's own
+     * controller. Such a state has no copied collaborators or subtitle style to go with it, so
+     * resume leaves those of the new controller as they are.
+     */
+    private boolean savedStateRestored;
     @Nullable
     SubtitlesStyle subtitlesStyle;
 
@@ -101,21 +116,29 @@
         // Without saved state nothing is restored and no onPostResume listener runs.
         if (savedState != null) {
             PlayerController playerController = playerView.getPlayerController();
-            playerController.setAdLoader(adLoader);
-            playerController.setExternalSourceSelector(externalSourceSelector);
-            playerController.setInternalSourceSelectorFactory(internalSourceSelectorFactory);
-            playerController.setSSLSocketFactory(sslSocketFactory);
-            // The analytics session is set only when one was captured; the other collaborators are
-            // set even when null.
-            if (analyticsSession != null) {
-                playerController.setAnalyticsSession(analyticsSession);
-            }
-            playerController.setAudioFocusCallback(audioFocusCallback);
+            // A restored state was not paired with collaborators copied by this delegate; the
+            // fields are empty or stale then, and installing them would overwrite what the
+            // application set on the new controller.
+            if (!savedStateRestored) {
+                playerController.setAdLoader(adLoader);
+                playerController.setExternalSourceSelector(externalSourceSelector);
+                playerController.setInternalSourceSelectorFactory(internalSourceSelectorFactory);
+                playerController.setSSLSocketFactory(sslSocketFactory);
+                // The analytics session is set only when one was captured; the other collaborators
+                // are set even when null.
+                if (analyticsSession != null) {
+                    playerController.setAnalyticsSession(analyticsSession);
+                }
+                playerController.setAudioFocusCallback(audioFocusCallback);
+            }
 
             // While backgrounded the state is not reopened, and savedState is kept for a later
             // resume, since the finally clause sits inside this branch.
             if (!playerController.isBackgrounded()) {
-                playerController.setSubtitlesStyle(subtitlesStyle);
+                // No subtitle style was captured with a restored state.
+                if (!savedStateRestored) {
+                    playerController.setSubtitlesStyle(subtitlesStyle);
+                }
                 try {
                     playerController.openState(savedState);
                 } catch (Exception e) {
@@ -124,6 +147,7 @@
                     // Cleared even when openState throws, so a failing state is not tried again on
                     // the next resume.
                     savedState = null;
+                    savedStateRestored = false;
                 }
             }
             for (LifecycleListener lifecycleListener : lifecycleListeners) {
@@ -195,7 +219,60 @@
     }
 
     /**
-     * Controls the flags that savePlayerState adds to the saved Bundle.
+     * Writes the player state into an Activity instance-state Bundle, so that it survives a
+     * recreation of the Activity. Call from {@link Activity#onSaveInstanceState(Bundle)}.
+     * <p>
+     * A state saved by an earlier release and not yet reopened is written as it is. Otherwise, if
+     * the player has not been released, a snapshot of the live player is written with the current
+     * {@link ResumeConfiguration} applied; the player keeps running and this delegate is not
+     * changed. The ad loader, source selectors, SSL factory, analytics session, audio-focus callback
+     * and subtitle style cannot be placed in a Bundle and are not written.
+     *
+     * @param outState the Bundle passed to onSaveInstanceState
+     */
+    public void saveInstanceState(@NonNull Bundle outState) {
+        Bundle state = null;
+        if (savedState != null) {
+            state = new Bundle(savedState);
+        } else if (!released) {
+            state = capturePlayerState(playerView.getPlayerController());
+        }
+        if (state != null) {
+            Log.i(TAG, "Writing player state to instance state");
+            outState.putBundle(KEY_INSTANCE_PLAYER_STATE, state);
+        } else {
+            outState.remove(KEY_INSTANCE_PLAYER_STATE);
+        }
+    }
+
+    /**
+     * Takes the player state written by {@link #saveInstanceState(Bundle)} from an Activity
+     * instance-state Bundle, so that the next {@link #resume()} reopens it. Call from
+     * {@link Activity#onCreate(Bundle)} or {@link Activity#onRestoreInstanceState(Bundle)}, before
+     * resume.
+     * <p>
+     * A state already held by this delegate is kept, because it belongs with the collaborators
+     * copied from its own controller. A restored state is reopened without reinstalling
+     * collaborators or a subtitle style, so the new controller keeps its own.
+     *
+     * @param inState the Bundle passed to onCreate or onRestoreInstanceState, may be null
+     */
+    public void restoreInstanceState(@Nullable Bundle inState) {
+        if (inState == null || savedState != null) {
+            return;
+        }
+        Bundle state = inState.getBundle(KEY_INSTANCE_PLAYER_STATE);
+        if (state == null) {
+            return;
+        }
+        Log.i(TAG, "Restoring player state from instance state");
+        savedState = new Bundle(state);
+        savedStateRestored = true;
+    }
+
+    /**
+     * Controls the flags added to the saved Bundle, both on release and in the live snapshot
+     * written by saveInstanceState.
      */
     @NonNull
     private ResumeConfiguration resumeConfiguration;
@@ -211,27 +288,43 @@
     @NonNull
     private PlayerController savePlayerState() {
         Log.i(TAG, "Saving player state");
-        Bundle newState = new Bundle();
         // Returns the controller; getPlayerController creates one when none is attached, so there
         // is always something to save from.
         PlayerController playerController = playerView.getPlayerController();
-        // savedState points at the same Bundle as newState, so the flags written below reach it;
-        // after a failed save they go into a Bundle that is dropped.
-        if (playerController.saveState(newState)) {
+        // A failed save leaves any earlier savedState in place.
+        Bundle newState = capturePlayerState(playerController);
+        if (newState != null) {
             savedState = newState;
-        }
-        // The override keys are set to false only; a true configuration never forces these options
-        // on.
-        if (resumeConfiguration.disableTrickplay) {
-            newState.putBoolean("INTENT_TRICKPLAY_ENABLED", false);
-        }
-        if (resumeConfiguration.pause) {
-            newState.putBoolean("INTENT_START_PLAYING", false);
+            // The state now comes from this delegate's own controller.
+            savedStateRestored = false;
         }
         // The subtitle style is captured on every release, backgrounded or not, and reapplied
         // before openState.
         subtitlesStyle = playerController.getSubtitlesStyle();
         return playerController;
+    }
+
+    /**
+     * Saves the controller's state into a new Bundle and adds the resume flags, without changing
+     * this delegate.
+     *
+     * @return the Bundle, or null if the controller reports that the save failed
+     */
+    @Nullable
+    private Bundle capturePlayerState(@NonNull PlayerController playerController) {
+        Bundle state = new Bundle();
+        if (!playerController.saveState(state)) {
+            return null;
+        }
+        // The override keys are set to false only; a true configuration never forces these options
+        // on.
+        if (resumeConfiguration.disableTrickplay) {
+            state.putBoolean("INTENT_TRICKPLAY_ENABLED", false);
+        }
+        if (resumeConfiguration.pause) {
+            state.putBoolean("INTENT_START_PLAYING", false);
+        }
+        return state;
     }
 
     private void acquireScreensaverLock(Activity activity) {
